In the evaluation category list, opening a category shows its tags in place, but every reload folds all categories up again. Renaming or deleting one category, pulling to refresh, or coming back after a change made on another screen each closes everything the user had open. With many categories, the user has to find and reopen the same ones after every small correction. Categories that were open should still be open after the list reloads, and also after the system recreates the screen. Categories that no longer exist should simply be forgotten.

The list redraws itself completely on each load. A rename, a delete or an event-bus message reloads it, and each load ends in `showClassifyList`, which collects the rows in `data` and passes them to `adapter.replaceData(data)`. Nothing after that call deals with which categories were open before. Whatever the user had unfolded is therefore lost as soon as a new list arrives.

The only place that opens or closes a category is the branch in `onItemClick` for rows with `rank` 1 and a `targetType` other than 0. It reads `item.isExpanded` and calls `adapter.collapse(position)` or `adapter.expand(position)`. The open state thus lives on the `MetricsBean` objects of the current load. The next load probably decodes fresh beans, and those start out collapsed.

The missing piece is a memory that outlives the beans. Positions are no good for this, because a deleted or added category shifts every row below it. The title is no good either, since a rename is one of the actions that trigger the reload. The id is what the code already uses to address a category, so I keep a set of ids called `expandedIds` as a field of the fragment.

One alternative is to scan the adapter's rows for `isExpanded` just before they are replaced, which would need no extra field. It has a gap, though: if the fragment is recreated and its state is saved again before the first load finishes, the new adapter has no rows to scan and the remembered ids would be lost. Recording the choice at the moment of the tap avoids that. It also means that a tap made while a load is in flight is respected when that load finishes.

I move the toggle into `toggleClassify`, so the adapter call and the change to the set sit side by side. Closing a category calls `adapter.collapse` and removes its id, while opening one calls `adapter.expand` and adds its id. The test for which rows may unfold becomes `isFoldable`, because the click handler and the restoring code must agree on it. If they drifted apart, a row could be opened by the program that the user cannot close by tapping.

`isFoldable` also checks `isHeader` and an empty id, which the old condition in the click branch did not do itself. For clicks on rows with an id the outcome is the same, because the branch with `item.id.isEmpty()` comes first and already takes the others. The restoring code has no such earlier branch and walks over all rows, so it needs the complete check. Rows with `targetType` 0 stay excluded, as they are today.

Restoring happens in `restoreExpanded`, called directly after `adapter.replaceData(data)`. It goes through `adapter.expand`, the same call a tap uses, and does not splice child rows into `data` by hand. The adapter therefore keeps its own bookkeeping of what is expanded, and a later tap on a restored category collapses it normally. Both calls run one after the other on the same thread, so the user should not see a collapsed list in between.

The order of restoring matters, because expanding a row inserts its children below it. Suppose `data` holds two leading rows, then category "11" at position 2 with three tags, and category "12" at position 3, and both are open. Going from top to bottom, expanding position 2 pushes "12" down to position 6, and the next call on position 3 would hit a tag of "11". Going from the last row to the first, position 3 is expanded before position 2, and both calls hit the right category.

With those same rows, take a user who has both categories open and renames "11". Under the present lines, `replaceData` receives the new rows, no `expand` follows, and both categories come back folded. Under the new lines, `expandedIds` holds "11" and "12", both ids are found in the new rows, and both categories are unfolded again. The new title plays no part, because only ids are compared.

If the user deletes "12" instead, the reloaded rows contain only "11". `restoreExpanded` first reduces the set to the ids of foldable rows, so "12" is dropped and only position 2 is expanded. Without that step the set would collect ids of deleted categories for as long as the fragment lives, and would write them into the saved state as well. When the list comes back empty, `restoreExpanded` is not called; the remembered ids are then harmless and get sorted out by the next load that returns categories.

A category that loses its last tag between two loads can still be in the set. It then gets the same `adapter.expand` call that a tap on it would make today, so I see no reason for a special case. I would still check on a device that such a row looks the same after a reload as it does after a tap.

A field alone does not survive the system recreating the fragment, for example after a rotation or after the process is killed in the background. I therefore write the set in `onSaveInstanceState` as a string list under `STATE_EXPANDED_IDS` and read it back in `onCreate`, which runs before any view exists. `Bundle` is already imported, so no new import is needed. A first start passes a null `savedInstanceState`, the set stays empty, and the list opens fully folded as before.

The way the screen is opened does not change. `EvaluationHomeFragment` starts it through `create2(isDyLeader)`, and that factory keeps its signature and its arguments. The open categories are deliberately not put into `arguments`, since they are view state and not an input from the caller. All the new members are private, apart from the two lifecycle overrides.

A test should open two neighbouring categories, trigger a reload with the same ids, and check that both are expanded with their own tags beneath them; that pins the bottom-to-top order. A second case should close one category before the reload and check that it stays closed. A third should leave an open category out of the new list and check that no other row is unfolded in its place. A last one should recreate the activity and check that the open categories return once the list has loaded.

@@ -5,6 +5,8 @@
  * first load. Each load ends in showClassifyList, which rebuilds the rows and, through
  * updateAddView, sets canAdd, the flag that gates both add buttons. A rename, a delete or an
  * event-bus message reloads the list, and the loaded list is kept in metrics for the edit screens.
+ * The ids of the open categories are kept in expandedIds, so the same categories are open again
+ * after a reload and after the fragment has been recreated.
  */
 package com.brasavia.pptAssistant.evaluation
 
@@ -45,6 +47,11 @@
 
     companion object{
         /**
+         * Key of the open category ids in the saved instance state.
+         */
+        private const val STATE_EXPANDED_IDS = "CLASSIFY_EXPANDED_IDS"
+
+        /**
          * Stores the flag under the same key that isDyLeader reads back.
          */
         fun create2(isDyLeader: Boolean): EvaluationClassifyFragment {
@@ -93,6 +100,12 @@
      * Holds the raw list from the last load, which is handed to EvaluationCreateEditFragment.
      */
     private var metrics: List<MetricsBean> = arrayListOf()
+
+    /**
+     * Holds the ids of the categories the user has open. Ids are used because positions shift and
+     * titles change between two loads.
+     */
+    private val expandedIds = linkedSetOf<String>()
 
     /**
      * Caps the personal tags: with 3 of them, 5 - 3 = 2 > 0, so adding is still allowed if
@@ -253,6 +266,8 @@
             // 添加分类列表
             data.addAll(list)
             adapter.replaceData(data)
+            // The new rows start out collapsed, so the categories that were open are opened again.
+            restoreExpanded(data)
         }
     }
 
@@ -267,12 +282,8 @@
             return
         if (item.id.isEmpty()) {
             _mActivity.start(EvaluationEditFragment.newInstance(1, item.id, item.targetType == 1))
-        } else if (item.rank == 1 && item.targetType != 0) {
-            if (item.isExpanded) {
-                adapter.collapse(position)
-            } else {
-                adapter.expand(position)
-            }
+        } else if (isFoldable(item)) {
+            toggleClassify(position, item)
         } else {
             _mActivity.start(EvaluationCreateEditFragment.newInstance(item.id, item.title, item.targetType == 1 , isDyLeader = isDyLeader, list = metrics))
         }
@@ -283,6 +294,44 @@
         // Only the more icon reacts; other child views in the row do nothing.
         if (viewId == ViewIds.img_more) {
             showItemMenu(item)
+        }
+    }
+
+    /**
+     * Tells whether a row is a category that opens in place. Headers, rows without an id and rows
+     * of targetType 0 never do.
+     */
+    private fun isFoldable(item: MetricsBean): Boolean {
+        return !item.isHeader && item.id.isNotEmpty() && item.rank == 1 && item.targetType != 0
+    }
+
+    //展开或收起分类，并记录展开状态
+    private fun toggleClassify(position: Int, item: MetricsBean) {
+        if (item.isExpanded) {
+            adapter.collapse(position)
+            expandedIds.remove(item.id)
+        } else {
+            adapter.expand(position)
+            expandedIds.add(item.id)
+        }
+    }
+
+    /**
+     * Opens the remembered categories again. The rows must be the ones just handed to the adapter,
+     * with every category still collapsed, so that their indexes match the adapter positions.
+     */
+    private fun restoreExpanded(rows: List<MetricsBean>) {
+        // Forgets categories that are no longer in the list, such as a deleted one.
+        val foldableIds = rows.filter { isFoldable(it) }.map { it.id }.toSet()
+        expandedIds.retainAll(foldableIds)
+        if (expandedIds.isEmpty()) return
+        // Goes from the last row to the first, because expanding a row inserts its children below
+        // it and would shift the positions of all later rows.
+        for (position in rows.indices.reversed()) {
+            val item = rows[position]
+            if (isFoldable(item) && item.id in expandedIds) {
+                adapter.expand(position)
+            }
         }
     }
 
@@ -357,6 +406,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first load already knows which categories to open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let {
+            expandedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+    }
+
     override fun initView() {
         binding.cvTitle.setListener(this)
         binding.createClassify.setOnClickListener(this)
